The component graph test only looks at a screen that is opened once and never goes away. Nothing checks what happens when the activity is recreated, or when it is destroyed and later brought back from its saved state, yet that is where component and view model lifetimes differ. Please cover both situations for the activity and its fragment. Recreation should keep the view models but give the new screens their own components. A restore from saved state should give new view models that still hold the one shared service. The existing checks must all stay.

The present test proves identity at a single moment. It compares the service held by the activity's view model with what the application component returns, adds a fragment, and compares again with the entry point. All of that happens while one activity and one fragment are alive. The header comment describes the same thing: the service is the very instance that the other paths return. Nothing there says or checks what happens once the screen is replaced.

That matters because the objects involved have different lifetimes. A component made for a fragment belongs to that fragment object: HostFragment creates its FragmentComponentManager lazily from itself, so a new fragment object means a new manager. A view model belongs to the view model store, which outlives the activity during recreation but not after a real destruction. The service should outlive both. With only one activity instance and one fragment instance, these three lifetimes cannot be told apart, and a mistake that mixes two of them goes unnoticed.

Two concrete cases show the gap. Suppose a host holds its component somewhere that survives recreation, so the new activity is served by a component built for the old one. The present assertions pass, since no second activity ever exists; comparing the component before and after recreation fails at once. Or suppose the service is dropped when the last screen is destroyed and built afresh for the next one. The present comparisons all run while the first screen is open, so they see one object everywhere. After a destroy and a restore, the new view model holds a different object from the old one, and an identity check catches it.

I want two new tests rather than a longer version of the present one. Recreation and restoration have opposite expectations for view models: the first must return the same object, the second must not. Putting both after the existing assertions would leave a long method whose first failure hides the rest. Separate methods also start from a fresh activity each, so the outcome of one does not depend on the state left by the other.

For recreation I use the Robolectric controller's recreate, which hands the non-configuration instances to the new activity along with the saved state. Calling destroy and then building another activity would lose those instances and so test the wrong thing. The test records both view models and both components first, then looks them up again on the new objects. Given an UploadViewModel U and an activity component C from the first activity, the second activity should give U again and a component that is not C. I also assert that the activity itself is a different object, because otherwise the component comparison would have nothing to say about a replaced screen.

For restoration I pause and stop the first activity, save its state into a Bundle, destroy it, and pass only that Bundle to a new controller. No view model store travels along, so U is replaced by some other U2, and likewise for the PhotoViewModel. What must hold is that the service inside U2 is the one inside U. The application object stays the same throughout, so this models the system destroying an activity in the background, not the death of the whole process. After process death a new service would be correct, and the comment in the test should make that limit clear.

The fragment needs some care. In both cases the fragment manager instantiates the new fragment itself from saved state, so the test must not add a second one; it has to find the restored one by tag. The existing tag "f" serves for that. This also means HostFragment has to keep a public constructor without arguments, which it does today, and its comment should say so because the reason is easy to miss. The comment's claim that the test commits the fragment before asking for its component is no longer the whole story either, since a restored fragment is attached by the manager.

Adding the fragment is now needed in three tests, so I move that step into a small helper and keep the note about commitNow with it. The original test then calls the helper and otherwise keeps every assertion, including the check on the type of the fragment's component and the entry point comparison. A second helper finds the restored fragment. Casting the result to HostFragment means a missing fragment fails the test there, instead of being quietly skipped.

I compare the services after restoration through the same api helper, which reads the private field by reflection, so the view models stay untouched. For the fragment I compare the new PhotoViewModel's service with the one from the old UploadViewModel, which ties both screens and both generations to a single object. The view models' own clearing logic probably leaves that field alone; since I read the old service after destruction, that is worth checking if the restore test ever fails.

@@ -1,7 +1,7 @@
 /*
  * Checks that an activity and a fragment, wired by hand to Hilt's component managers, get view
  * models whose service is the very instance that the application component and an entry point also
- * return.
+ * return. Also checks what is kept when the activity is recreated or restored from saved state.
  */
 package app.di
 
@@ -21,6 +21,7 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
 import di.AppComponent
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,8 +49,9 @@
             get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
     }
     /**
-     * The same wiring for a fragment. The test commits the fragment to the activity before asking
-     * for its component.
+     * The same wiring for a fragment, which must be attached before its component is asked for.
+     * The fragment manager builds restored fragments itself, so the class needs a public
+     * constructor without arguments.
      */
     class HostFragment : Fragment(), GeneratedComponentManager<Any> {
         private val manager by lazy { FragmentComponentManager(this) }
@@ -61,6 +63,20 @@
     /** The view models keep their service private. */
     private fun Any.api(): Any = javaClass.getDeclaredField("api").apply { isAccessible = true }.get(this)!!
 
+    /**
+     * commitNow attaches the fragment synchronously, so its component and view model can be
+     * requested as soon as this returns.
+     */
+    private fun addFragment(activity: HostActivity): HostFragment {
+        val fragment = HostFragment()
+        activity.supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
+        return fragment
+    }
+
+    /** The fragment that the fragment manager rebuilt from saved state. */
+    private fun restoredFragment(activity: HostActivity): HostFragment =
+        activity.supportFragmentManager.findFragmentByTag("f") as HostFragment
+
     @Test
     fun activityAndFragmentGetViewModelsFromTheGraph() {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
@@ -69,10 +85,7 @@
         // assertSame compares identity, so a service built separately from the graph would fail
         // here even if it were equal.
         assertSame((app.generatedComponent() as ApiModule).teamApi(), upload.api())
-        val fragment = HostFragment()
-        // commitNow attaches the fragment synchronously, before its component and view model are
-        // requested.
-        activity.supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
+        val fragment = addFragment(activity)
         // The fragment gets a component of its own type instead of reusing the activity's
         // component.
         assertTrue(fragment.generatedComponent() is FragmentComponentImpl)
@@ -84,4 +97,42 @@
         // paths meet at one instance.
         assertSame(upload.api(), EntryPointAccessors.fromApplication(app, AppComponent::class.java).service())
     }
+
+    @Test
+    fun recreationKeepsViewModelsButNotComponents() {
+        val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
+        val activity = controller.get()
+        val fragment = addFragment(activity)
+        val upload = ViewModelProvider(activity)[UploadViewModel::class.java]
+        val photo = ViewModelProvider(fragment)[PhotoViewModel::class.java]
+        val activityComponent = activity.generatedComponent()
+        val fragmentComponent = fragment.generatedComponent()
+        // recreate passes the view model store on to the new activity, as a configuration change
+        // does.
+        val newActivity = controller.recreate().get()
+        val newFragment = restoredFragment(newActivity)
+        assertNotSame(activity, newActivity)
+        assertNotSame(activityComponent, newActivity.generatedComponent())
+        assertNotSame(fragmentComponent, newFragment.generatedComponent())
+        assertSame(upload, ViewModelProvider(newActivity)[UploadViewModel::class.java])
+        assertSame(photo, ViewModelProvider(newFragment)[PhotoViewModel::class.java])
+    }
+
+    @Test
+    fun restoredScreensGetNewViewModelsWithTheSameService() {
+        val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
+        val upload = ViewModelProvider(controller.get())[UploadViewModel::class.java]
+        val photo = ViewModelProvider(addFragment(controller.get()))[PhotoViewModel::class.java]
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        // Only the bundle reaches the new activity. The application lives on, so this is an
+        // activity destroyed in the background, not the death of the process.
+        val newActivity = Robolectric.buildActivity(HostActivity::class.java).setup(state).get()
+        val newUpload = ViewModelProvider(newActivity)[UploadViewModel::class.java]
+        val newPhoto = ViewModelProvider(restoredFragment(newActivity))[PhotoViewModel::class.java]
+        assertNotSame(upload, newUpload)
+        assertNotSame(photo, newPhoto)
+        assertSame(upload.api(), newUpload.api())
+        assertSame(upload.api(), newPhoto.api())
+    }
 }
